The scanning screen logs its page-view event every time its view is built, not every time a user opens it. If the device is rotated, or the system recreates the screen for any other reason while a scan is showing, the same visit is counted again, so the scanning page-view numbers come out too high.

One visit should produce one page-view event, however often the screen is rebuilt or restored during that visit. Opening the scanning screen afresh must still count. Event names, the "from" value and the animation should stay as they are.

The page view is logged at the end of onViewCreated, straight after playAnimation, with no condition on the call. That callback marks the moment a view hierarchy exists, not the moment a user arrives at the screen. For a fragment the two differ: one visit can go through several views. So the event counts views built, while its name, such as boost_scanning_pv, says it is meant to count page views.

The most ordinary trigger is a configuration change that recreates the activity. The fragment manager saves the fragment, builds a new instance with the same arguments and takes it through onViewCreated again. A second trigger is a fragment whose view is destroyed while the instance lives on, as happens on the back stack; when the view returns, onViewCreated runs again on the same object. Whether both occur in this app depends on the manifest and the transactions used, but the fragment should count correctly in either case.

Take a boost scan opened with from set to "home", and rotate the device once during the scan. Today the first view logs boost_scanning_pv with from "home", and the recreated fragment logs exactly the same event again, so one visit reads as two; three rotations would make it four. With the new lines, the first view finds pageViewLogged false, sets it and logs. The flag is written to the saved state, the recreated fragment reads back true, and its onViewCreated skips the call. The total stays at one regardless of the number of rotations.

The shortest fix would be to log only when the savedInstanceState passed to onViewCreated is null. I don't want to rest on that, because it answers a slightly different question: whether there is state to restore, not whether the event has gone out. A view rebuilt on a surviving instance need not come with the bundle I would be testing for. A plain field alone fails the other way round, since it is lost when a new instance is created. A field backed by saved state covers both triggers and says directly what I need to know.

Where the flag is restored matters too. Reading it in onViewCreated looks convenient, but a fragment recreated while it has no view never gets there. If the state were saved again before the view came back, the field would still be false and would overwrite the true value, and the next view would log a duplicate. onCreate runs for every recreated instance whether or not a view follows, so I restore there, and onSaveInstanceState writes the current value each time.

A new visit must still count. The activity opens this screen through newInstance with a function and a from value and commits the result, so a fresh visit gets a fresh object, no saved bundle and a false flag. That leaves one thing to check: if the activity also builds a new fragment when it is itself being recreated, that new object would log again, and nothing inside the fragment can tell it apart from a real visit. Restoration after the process was killed counts as the same visit, which I think is right, because the user is returning to a screen they had already opened.

The animation stays outside the condition. Every new view needs its own playAnimation call, and onDestroyView still cancels it, so only the analytics call is guarded. The event name and the "from" parameter are built as before. newInstance keeps its signature and the flag is private, so nothing changes for the caller. The comment at the top of the file says that onViewCreated simply logs, which would no longer be true, so it has to describe the once-per-visit rule and the two callbacks that support it.

A test should launch the fragment, recreate it and expect a single event. It should also cover a view destroyed and rebuilt on the same instance, and two recreations in a row where the fragment has no view in between, since that is the case that justifies restoring in onCreate. Finally, two separate fragments from newInstance with equal arguments should give two events, so that the guard never swallows a genuine visit.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping Lottie scan animation chosen by the "function" argument and logs a page-view
- * event for that function. newInstance packs the arguments. onViewCreated reads them, defaults an
- * empty type to "BOOST", loads and starts the animation, and logs. onDestroyView cancels the
+ * event for that function, once per visit to the screen. newInstance packs the arguments. onCreate
+ * restores whether this visit has been logged already. onViewCreated reads the arguments, defaults
+ * an empty type to "BOOST", loads and starts the animation, and logs if the visit has not been
+ * logged yet. onSaveInstanceState keeps that fact for a recreated fragment. onDestroyView cancels the
  * animation before the view is torn down.
  */
 package com.file.explorer.manager.space.clean.card;
@@ -25,6 +27,11 @@
     public LottieAnimationView animationView;
     public String functionType;
     public String fromPage;
+
+    private static final String STATE_PAGE_VIEW_LOGGED = "page_view_logged";
+    // True once the page view of this visit is logged. The view can be built several times during
+    // one visit, so building it is not enough to count a new one.
+    private boolean pageViewLogged;
 
     public static ToolkitScanningFragment newInstance(String functionType, String fromPage) {
         Bundle args = new Bundle();
@@ -71,6 +78,16 @@
         AnalyticsUtils.logEvent(getContext(), eventName, "from", fromPage);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a fragment recreated without a view must still
+        // carry the flag into its next saved state.
+        if (savedInstanceState != null) {
+            pageViewLogged = savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +100,12 @@
         // assigned animationView.
         this.animationView.cancelAnimation();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged);
     }
 
     @Override
@@ -112,6 +135,10 @@
         }
 
         this.animationView.playAnimation();
-        logScanningView(functionType);
+        // A rebuilt view needs its animation started again, but it is still the same visit.
+        if (!pageViewLogged) {
+            pageViewLogged = true;
+            logScanningView(functionType);
+        }
     }
 }
